The view statistics only ever log one line per view type, at the first frame, and nothing when a view unlinks. There is no record of how long a view stayed linked, whether it ever drew a first frame, or how many frames, renders and decode errors happened while it was linked. Also, the link tick of a view type survives an unlink. A first frame that arrives after the unlink is then measured from an old link and logs a misleading delay.

Each unlink should log a summary of the session it closes, and a view type's timing should start fresh after it.

Today `notifyEventTime` keeps, for each view type, a small table from event code to the tick of that event's latest report. It logs only when event 3 arrives and the table already holds an event 0. Event 4, the unlink that the views report when they detach, is stored in the table like any other event and then ignored. The three counters, `mFrameCount`, `mRenderedCount` and `mDecErrorCount`, only ever grow. So the first-frame log shows totals since the process started, not what happened while this view was linked.

That leaves two gaps. The first is a missing end of session. Once a view has drawn its first frame, nothing more about it is ever logged. A view that linked and never drew a frame leaves no trace at all, and that is the case that most needs one. The second gap is a stale start. The table for a view type is never cleared, so its event 0 tick lives on after event 4. The renderer reports `notifyEventTime(3, 4)` on its own, and the GL view links and unlinks type 4 separately. If a first frame for a type arrives after an unlink and before a new link, the present code pairs it with the old link and logs the whole gap as link-to-first-frame time.

I want event 4 to close the session. When it arrives for a view type that has a link tick, one log line should state the time from link to unlink. It should also give the first-frame delay, or say that no first frame came, and show how far each counter moved since the link. After that line, the view type's event table is dropped, so the next session starts from nothing.

To get counter movement per session, I take a snapshot of the three counters when event 0 arrives and keep it in a second map keyed by view type. A repeated link overwrites the snapshot, just as it already overwrites the link tick. The summary then always refers to the most recent link. I considered giving `reportFrameEvent` and `reportDecError` a view-type argument and keeping true per-view counters. The callers, however, report frames and errors with only the event value, and their calls have to keep compiling and behaving as they do. The counters stay process-wide, so the deltas are "everything counted while this view was linked". With one active view that is exactly its own activity. With several, it is an upper bound. That is still far more useful than nothing, and it needs no change at the call sites.

The snapshot is a small private static nested class with three final longs, in the same style as `StatVideoHeaderInfo`. A `long[]` would work, but named fields make the subtraction in the summary readable. The summary itself goes into a private helper. `notifyEventTime` is synchronized and the helper is only called from there, so it needs no lock of its own. It reads the link tick and the snapshot and returns quietly if either is missing. An unlink with no link before it therefore logs nothing, which matches how the first-frame log already behaves without a link.

The first-frame part of the summary needs one guard. Type 4 can receive event 3 from the renderer before the GL view links it, so the table may hold a first-frame tick older than the link. I report the first-frame delay only when that tick is not earlier than the link tick, and otherwise write "none". Equal ticks give "0ms", which is correct. After the summary, both `mEventTimes` and `mLinkSnapshots` lose the entry for that view type. A later event 4 with no link just creates a fresh table holding only event 4, logs nothing and clears it again. `mHeaderInfo` stays shared and untouched, because the size is not per view type today and the first-frame line still reads it.

Here is an example for view type 3. It links at tick 1000 while the counters stand at frames 50, rendered 40 and decErrors 2. Its first frame comes at 1120, and it unlinks at 6000 with the counters at 300, 280 and 3. The present code logs the first-frame line at 1120 and nothing at 6000. The new code logs the same first-frame line and then, at 6000, "viewType:3 unlink after:5000ms, first frame:120ms, frames:250 rendered:240 decErrors:1". Now suppose a first frame for type 3 arrives at 9000 with no new link. The present code logs "link to first frame:8000ms" against the old link. The new code finds no link tick in the fresh table and logs nothing.

A view that links at 1000 and unlinks at 4000 without ever drawing gives "first frame:none" and counter deltas that are probably zero or near it. Today that view produces no log line at all.

Several comments have to follow the new behaviour. The file's header comment should describe the unlink summary and the dropping of the view type's ticks. The comment about repeated events overwriting ticks should say that a repeated link also retakes the snapshot. A named `EVENT_UNLINK` constant sits beside the two existing event constants. The first-frame log text and all counter behaviour stay exactly as they are.

A test should pin down four things. Link, first frame and unlink produce a summary with the right durations and deltas. An unlink without a link produces no summary. A first frame after an unlink, with no new link, produces no first-frame line. A first-frame tick recorded before the link is reported as "none" rather than as a negative delay. The existing first-frame line must still appear unchanged between link and unlink.

@@ -3,7 +3,10 @@
  * through the one instance from getInstace(). The views report frames and decode errors, which
  * only raise counters, and report events with an optional video size. When a first-frame event
  * comes for a view type that already has a link time, one log line gives the time from link to
- * first frame together with the current counters and size.
+ * first frame together with the current counters and size. When an unlink event comes for a view
+ * type that has a link time, one more log line sums up that session: its length, the first-frame
+ * delay if any, and how far each counter moved since the link. The view type's ticks are then
+ * dropped, so a later first frame is never measured from a stale link.
  */
 package com.yy.videoplayer.decoder;
 
@@ -20,6 +23,7 @@
 public class ViewLiveStatManager {
     private static final int EVENT_LINK = 0;
     private static final int EVENT_FIRST_FRAME = 3;
+    private static final int EVENT_UNLINK = 4;
 
     public static class StatVideoHeaderInfo {
         public int mWidth;
@@ -28,6 +32,21 @@
         public StatVideoHeaderInfo(int width, int height) {
             mWidth = width;
             mHeight = height;
+        }
+    }
+
+    /**
+     * The counters as they stood when a view type was last linked.
+     */
+    private static class CounterSnapshot {
+        final long mFrameCount;
+        final long mRenderedCount;
+        final long mDecErrorCount;
+
+        CounterSnapshot(long frameCount, long renderedCount, long decErrorCount) {
+            mFrameCount = frameCount;
+            mRenderedCount = renderedCount;
+            mDecErrorCount = decErrorCount;
         }
     }
 
@@ -44,6 +63,11 @@
      * report.
      */
     private final Map<Integer, Map<Integer, Long>> mEventTimes = new HashMap<Integer, Map<Integer, Long>>();
+    /**
+     * View type maps to the counters at its latest link, so the unlink summary can give how far
+     * they moved during the session.
+     */
+    private final Map<Integer, CounterSnapshot> mLinkSnapshots = new HashMap<Integer, CounterSnapshot>();
     private StatVideoHeaderInfo mHeaderInfo = null;
 
     public static ViewLiveStatManager getInstace() {
@@ -81,8 +105,11 @@
         }
         long now = TimeUtil.getTickCountLong();
         // A repeated event overwrites the earlier tick, so the link-to-first-frame time is
-        // measured from the most recent link.
+        // measured from the most recent link; a repeated link also retakes the counter snapshot.
         times.put(event, now);
+        if (event == EVENT_LINK) {
+            mLinkSnapshots.put(viewType, new CounterSnapshot(mFrameCount, mRenderedCount, mDecErrorCount));
+        }
         if (info != null) {
             // Only a non-null size replaces the stored one, and it is shared by all view types, so
             // the log shows the last size given by any view.
@@ -93,5 +120,30 @@
                     + "ms, frames:" + mFrameCount + " rendered:" + mRenderedCount + " decErrors:" + mDecErrorCount
                     + (mHeaderInfo != null ? " size:" + mHeaderInfo.mWidth + "x" + mHeaderInfo.mHeight : ""));
         }
+        if (event == EVENT_UNLINK) {
+            logSessionSummary(viewType, times, now);
+            // Drop the session so a first frame after unlink is not measured from a stale link.
+            mEventTimes.remove(viewType);
+            mLinkSnapshots.remove(viewType);
+        }
+    }
+
+    /**
+     * Logs the session that an unlink closes. Called with the lock held; does nothing if the view
+     * type was never linked.
+     */
+    private void logSessionSummary(int viewType, Map<Integer, Long> times, long now) {
+        Long linkTime = times.get(EVENT_LINK);
+        CounterSnapshot snapshot = mLinkSnapshots.get(viewType);
+        if (linkTime == null || snapshot == null) {
+            return;
+        }
+        Long firstFrameTime = times.get(EVENT_FIRST_FRAME);
+        String firstFrame = (firstFrameTime != null && firstFrameTime >= linkTime)
+                ? (firstFrameTime - linkTime) + "ms" : "none";
+        YMFLog.info(this, "[Render  ]", "viewType:" + viewType + " unlink after:" + (now - linkTime)
+                + "ms, first frame:" + firstFrame + ", frames:" + (mFrameCount - snapshot.mFrameCount)
+                + " rendered:" + (mRenderedCount - snapshot.mRenderedCount)
+                + " decErrors:" + (mDecErrorCount - snapshot.mDecErrorCount));
     }
 }
